Cropping relies entirely on the device having an activity that answers the camera crop action. That action is not a guaranteed part of the platform. On a device without one, choosing a picture or taking a photo ends in an uncaught exception, and the empty gallery row made for the result stays behind.

When no crop screen is available, the picture should still be cropped around its centre, upright, at the configured ratio and output size, and reported to the host as usual. If that fails, tell the user and clean up. Devices with a crop screen must behave as they do now.

The weak point is the end of openCropPage. It fills in an intent for com.android.camera.action.CROP and hands it straight to startActivityForResult. That action is a convention that many camera and gallery apps honour, but the platform does not promise that anything answers it. When nothing does, the call throws ActivityNotFoundException, and nothing in openCropPage handles it.

The exception also comes at a bad moment. The first statement of openCropPage inserts a new image row and stores it in coverUri, so by the time the launch fails there is already an entry with no picture behind it. No result with REQUEST_CODE_CROP follows a launch that never happened, so the cleanup for cancelled crops never runs for that row.

Every route into cropping meets here: the album result passes data.getData() to openCropPage, and the camera result gets there through cropImage. One fallback in openCropPage therefore covers them all. I know that an image browsing screen builds this presenter with the two-argument constructor, forwards its activity results and implements onCropSucess. It should need no changes, so the fallback has to finish through that same callback with the same kind of file path.

I could ask the package manager first whether the intent resolves. On recent platform versions package visibility rules can hide an app that would in fact open, and the query would then send users of a working crop screen down the fallback. Catching ActivityNotFoundException asks the only question that matters, and it leaves the path unchanged for every device where the launch works.

I also consider passing the uncropped picture to the host. That is much shorter, but the host has asked for a given ratio and size through aspectX, aspectY, coverWidth and coverHeight, and it would receive something else. An interactive crop screen would be the fullest answer, but it needs layouts and touch handling well beyond this presenter. A centred crop honours the four settings and is a reasonable default for a cover or an avatar.

The geometry belongs in one place because it is needed twice: once on the full dimensions to choose how coarsely to decode, and once on the decoded bitmap. cropRegion takes the full width and derives the height from the ratio; if that height does not fit, it takes the full height and derives the width. The products are computed as long, and each side is at least one pixel.

With the default settings, take a stored picture of 4000 by 3000. Today, with no crop activity, the result is the exception and an orphaned row. With the fallback, the region is 3000 by 3000 starting at x = 500. Halving keeps it at or above 300 for sample sizes 2, 4 and 8 (1500, 750, 375), while 16 would give 187, so the sample size is 8. The decoder then yields roughly 500 by 375 pixels, the region there is 375 square, and it is drawn at a scale of 0.8 into a 300 by 300 bitmap.

Orientation is easy to miss. Cameras often store the sensor image unrotated and record the turn in Exif, so a portrait photo would come out lying on its side. I read the tag and treat 90 and 270 degrees as sideways, which swaps the ratio before the region is computed. For a 2:1 cover of 600 by 300 and the same 4000 by 3000 picture marked as rotated by 90, the stored region is 1500 wide and 3000 high. Once turned, that is 3000 by 1500, which is the requested shape. Mirrored Exif variants are left as stored, since they are rare for the pictures handled here.

Reading Exif from a stream needs API 24, so older versions go through converUriToPath and the path constructor. Not every provider exposes a usable path, and not every image has Exif. An unreadable tag should not cost the user the whole crop, so readRotation returns 0 in those cases. The decode itself is stricter: if the bytes cannot be opened or understood, the crop fails.

Decoding and compressing a camera image is too slow for the main thread, so that work runs on its own thread and the outcome is posted back with runOnUiThread. The background work receives the output Uri as an argument instead of reading the coverUri field, because a second crop could replace the field while the first is still running. The consequence is that the callback comes shortly after openCropPage returns, much as the external screen's result also comes later.

The ending is shared. The rule in the crop branch of onActivityResult is to resolve the path, stop if it is empty, report on success and call deleteBitmap otherwise. I move that rule unchanged into finishCrop, and both the external result and the fallback use it. That keeps cleanup identical, and onActivityResult still passes coverUri and the RESULT_OK comparison.

Failure needs care, since an exception on a background thread would bring the app down just as surely as the one being fixed. writeCenterCrop turns IOException and runtime exceptions, such as a provider refusing access, into false. The user then sees a short message, because otherwise the flow would just stop without a word. I do not add a failure method to ICropCoverView, as that would break every class that implements it. An insert that returned null is also a failure, and in that case there is no row to finish.

The host may be closed while the work runs. If it is finishing or destroyed, I treat the crop as abandoned: no callback into a dead screen, no message, and the output is removed. Transparent pictures need one more decision, because JPEG has no alpha and empty pixels would probably turn black, so I paint the canvas white first.

A test should make startActivityForResult throw ActivityNotFoundException and check that onCropSucess receives a path to a 300 by 300 JPEG, with a rotated source coming out upright. It should also feed an unreadable source and see no callback and no leftover row, and confirm that when the launch succeeds the fallback never starts. The cropRegion numbers above, in both orientations, are worth pinning down as well.

@@ -1,6 +1,7 @@
 /*
  * Runs an image flow in which the user either picks a picture from the gallery or takes one with
- * the camera, and sends the result to the system crop activity. takePhoto and openAlbum first
+ * the camera, and sends the result to the system crop activity. When the device has no such
+ * activity, the picture is cropped around its centre here instead. takePhoto and openAlbum first
  * request permissions, then start an activity with one of the three request codes. The host
  * activity must pass its onActivityResult calls to this class's onActivityResult so that each step
  * can start the next. savePhotoUri and coverUri are MediaStore rows created just before the camera
@@ -12,14 +13,30 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.iqiyi.mall.common.base.MallBaseActivity;
 import com.iqiyi.mall.common.dialog.FFSimpleDialog;
@@ -43,14 +60,24 @@
     public static final int REQUEST_CODE_TAKE_PHOTO = 243;
 
     /**
+     * JPEG quality of covers that are cropped in the app.
+     */
+    private static final int IN_APP_CROP_QUALITY = 90;
+
+    /**
+     * Shown when the crop in the app fails.
+     */
+    private static final String CROP_FAILED_TEXT = "\u56fe\u7247\u88c1\u526a\u5931\u8d25";
+
+    /**
      * Used to query and insert media, start activities, request permissions and build dialogs, and
      * passed as the context to createImageUri.
      */
     protected MallBaseActivity mActivity;
 
     /**
-     * Called only when a crop finishes with RESULT_OK and its output row resolves to a non-empty
-     * path.
+     * Called only when a crop succeeds, either with RESULT_OK from the crop screen or in the app,
+     * and its output row resolves to a non-empty path.
      */
     protected ICropCoverView iCropCoverView;
 
@@ -77,7 +104,8 @@
 
     /**
      * Output row for the crop, replaced on every openCropPage call; onActivityResult resolves it
-     * to a path for REQUEST_CODE_CROP.
+     * to a path for REQUEST_CODE_CROP. A crop done in the app is handed its own reference to the
+     * row, so a later call cannot redirect it.
      */
     protected Uri coverUri;
 
@@ -131,7 +159,8 @@
     /**
      * A new output row is created before the crop screen launches, so the crop is written there.
      * With return-data false the cropped image comes back through EXTRA_OUTPUT rather than the
-     * result Intent, which is why the crop branch of onActivityResult ignores data.
+     * result Intent, which is why the crop branch of onActivityResult ignores data. If no activity
+     * handles the crop action, the same row is filled by cropInApp.
      */
     private void openCropPage(Uri uri) {
         coverUri = createImageUri(mActivity);
@@ -146,7 +175,203 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, coverUri);
-        mActivity.startActivityForResult(intent, REQUEST_CODE_CROP);
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is only a convention, so some devices have nothing to open.
+            cropInApp(uri, coverUri);
+        }
+    }
+
+    /**
+     * Crops the source around its centre on a background thread and finishes on the main thread in
+     * the same way as a result from the crop screen.
+     */
+    private void cropInApp(final Uri source, final Uri output) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeCenterCrop(source, output);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A host that closed in the meantime counts as a cancelled crop.
+                        boolean hostGone = mActivity.isFinishing() || mActivity.isDestroyed();
+                        if (output != null) {
+                            finishCrop(output, written && !hostGone);
+                        }
+                        if (!written && !hostGone) {
+                            Toast.makeText(mActivity, CROP_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a crop whose output belongs to the given row. The path is resolved before success is
+     * checked, so a cancelled crop can still remove its output row. An empty path ends the
+     * handling with no callback and no delete.
+     */
+    private void finishCrop(Uri output, boolean success) {
+        String imgPath = converUriToPath(output);
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        if (success) {
+            iCropCoverView.onCropSucess(imgPath);
+        } else {
+            deleteBitmap(imgPath);
+        }
+    }
+
+    /**
+     * Decodes, crops and writes the picture as JPEG; returns false if any of these steps fails.
+     */
+    private boolean writeCenterCrop(Uri source, Uri output) {
+        try {
+            int rotation = readRotation(source);
+            boolean sideways = rotation % 180 != 0;
+            Bitmap decoded = decodeForCrop(source, sideways);
+            if (decoded == null) {
+                return false;
+            }
+            Bitmap cropped = drawCenterCrop(decoded, rotation, sideways);
+            decoded.recycle();
+            OutputStream out = mActivity.getContentResolver().openOutputStream(output);
+            if (out == null) {
+                return false;
+            }
+            try {
+                return cropped.compress(Bitmap.CompressFormat.JPEG, IN_APP_CROP_QUALITY, out);
+            } finally {
+                out.close();
+                cropped.recycle();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Providers report missing files and refused access in both ways, and an exception
+            // leaving this thread would end the app.
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the picture with the largest power-of-two sampling that keeps the crop region at
+     * least as large as the output; returns null if the data is not a readable image.
+     */
+    private Bitmap decodeForCrop(Uri source, boolean sideways) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Rect region = cropRegion(options.outWidth, options.outHeight, sideways);
+        int targetWidth = sideways ? coverHeight : coverWidth;
+        int targetHeight = sideways ? coverWidth : coverHeight;
+        int sampleSize = 1;
+        while (region.width() / (sampleSize * 2) >= targetWidth
+                && region.height() / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeSource(source, options);
+    }
+
+    private Bitmap decodeSource(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = openSource(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private InputStream openSource(Uri source) throws IOException {
+        InputStream in = mActivity.getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new FileNotFoundException("No data for " + source);
+        }
+        return in;
+    }
+
+    /**
+     * Draws the centre region upright into a new bitmap of coverWidth by coverHeight.
+     */
+    private Bitmap drawCenterCrop(Bitmap decoded, int rotation, boolean sideways) {
+        Rect region = cropRegion(decoded.getWidth(), decoded.getHeight(), sideways);
+        float uprightWidth = sideways ? region.height() : region.width();
+        float uprightHeight = sideways ? region.width() : region.height();
+
+        // Turn and scale around the middle of the region, then move it to the middle of the output.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-region.exactCenterX(), -region.exactCenterY());
+        matrix.postRotate(rotation);
+        matrix.postScale(coverWidth / uprightWidth, coverHeight / uprightHeight);
+        matrix.postTranslate(coverWidth / 2f, coverHeight / 2f);
+
+        Bitmap cropped = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        // JPEG has no transparency, so transparent pictures get a white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cropped;
+    }
+
+    /**
+     * Largest centred region with the ratio aspectX to aspectY, in the coordinates of the stored
+     * picture. The ratio is swapped when the picture still has to be turned by 90 or 270 degrees.
+     */
+    private Rect cropRegion(int width, int height, boolean sideways) {
+        int ratioX = sideways ? aspectY : aspectX;
+        int ratioY = sideways ? aspectX : aspectY;
+        int cropWidth = width;
+        long cropHeight = (long) width * ratioY / ratioX;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = (int) ((long) height * ratioX / ratioY);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        int regionHeight = (int) Math.max(1, cropHeight);
+        int left = (width - cropWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + regionHeight);
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright, or 0 when its Exif data cannot be read.
+     */
+    private int readRotation(Uri source) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = openSource(source);
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                exif = new ExifInterface(converUriToPath(source));
+            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            // A picture without a usable path or Exif data can still be cropped as it is stored.
+            return 0;
+        }
     }
 
     /**
@@ -197,18 +422,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CROP) {
-            // The path is resolved before resultCode is checked, so a cancelled crop can still
-            // remove its output row. An empty path ends the handling with no callback and no
-            // delete.
-            String imgPath = converUriToPath(coverUri);
-            if (TextUtils.isEmpty(imgPath)) {
-                return;
-            }
-            if (resultCode == Activity.RESULT_OK) {
-                iCropCoverView.onCropSucess(imgPath);
-            } else {
-                deleteBitmap(imgPath);
-            }
+            finishCrop(coverUri, resultCode == Activity.RESULT_OK);
         } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
                 // The captured photo now sits at savePhotoUri and goes to cropping, which creates
@@ -388,7 +602,8 @@
     }
 
     /**
-     * The host implements this interface to receive the file path of the finished crop.
+     * The host implements this interface to receive the file path of the finished crop. The call
+     * comes on the main thread, whether the crop screen or the app itself did the cropping.
      */
     public interface ICropCoverView {
 
